The folder grid is filled from Methods.listFolder only when its view is created. Later changes, such as folders added, deleted or rescanned while the user is on another screen, do not show until the fragment's view is torn down and rebuilt. Until then the grid shows stale folders, and tapping one may point at something that no longer exists. The grid should pick up the current folder list whenever the fragment comes back to the foreground or is shown again, and the hosting screen should be able to ask for a refresh itself. An unchanged folder list should not cause a pointless redraw.

Today the grid's entries are built only in onCreateView. That method calls addAdvertisement, which walks Methods.listFolder and puts a null header before each run of twelve folders. It collects these into a fresh ArrayList called addlist and then assigns that to the field with `list = addlist`. After that the adapter is built on `list`. Nothing else in the fragment ever calls addAdvertisement again, so once the view exists the grid is frozen at whatever the folder list held at that moment.

The obvious fix is to call addAdvertisement again later. On its own that does nothing, and the field comment says why: the method replaces the list rather than filling it. VideoFolderAdapter was given the old list object in onCreateView and keeps showing that. The span lookup is a different story. It reads the field `list` each time, so after a second call it would read the new list. The adapter would still report counts and bind rows from the old one. Header positions would no longer match spans, and a position past the end of the shorter list would throw. So the first thing I have to change is the sharing. addAdvertisement should fill the existing list in place, so the adapter, the span lookup and the field always refer to one object.

I also want to keep the failure behaviour the catch comment describes. If anything goes wrong while building, the list keeps its earlier contents. So I still build into the local addlist. Only when the loop has finished do I clear `list` and addAll the new entries. An exception inside the loop never reaches that swap. With the field no longer reassigned anywhere, I can make it final. That documents the new contract and makes the compiler reject any future reassignment that would silently detach the adapter. The catch comment needs adjusting too: on first use the earlier contents are simply no entries.

Next, when should a refresh happen? onResume is the natural point. It covers returning from another activity, for example after a scan or a delete elsewhere. The fragment lives in a dashboard tab, so it may also be hidden and shown by fragment transactions without being resumed again. I add onHiddenChanged and refresh when hidden becomes false. Both paths go through one public method that the hosting screen can also call directly when it knows the folder list changed. The alternative would be to rebuild the adapter and call setAdapter each time. That throws away scroll position and view holders, and it is heavier than needed, so I keep one adapter and notify it.

The refresh takes a copy of `list`, rebuilds, and compares the two with ArrayList.equals. It calls notifyDataSetChanged only if they differ. Without that check, every onResume would redraw the whole grid even when nothing changed, including the very first onResume that follows onCreateView. Element comparison goes through VideoFolderDetails.equals. That is probably identity. If so, a rescan that produces fresh objects counts as a change, and one that leaves the list untouched does not. Either way that is the right answer. notifyDataSetChanged is coarse, but header positions shift whenever the folder count changes, so fine-grained notifications would need a diff. That does not fit this fragment.

Edge cases. Before onCreateView has run, videoFolderAdapter is null and there is nothing to redraw. After onDestroyView the adapter field still holds the old adapter, but getView() is null. In both cases the refresh returns early, and the next onCreateView rebuilds the entries from scratch anyway. That onCreateView clears and refills the same list object and builds a new adapter on it. The old, detached adapter still references the list, which is harmless. All of this must run on the main thread. The list is mutated before notify is called, and RecyclerView must not observe the mutation from another thread. I state that in the method's comment. If Methods.listFolder becomes empty, the refresh produces an empty list. If the grid showed entries before, the comparison fails and the grid is cleared, which is correct.

Here is an example with 13 folders in Methods.listFolder when the view is created. The list is null, twelve folders, null, one folder, fifteen entries, and the span lookup gives full rows at positions 0 and 13. Now suppose the folder list grows to 25 while another screen is in front. Under the present code the grid still shows those fifteen entries until the view is recreated. Under the new code onResume rebuilds in place to null, twelve, null, twelve, null, one, which is twenty-eight entries. The comparison fails, the adapter is notified, and the span lookup now makes positions 0, 13 and 26 full rows.

A second example: the folder list is unchanged between onCreateView and the first onResume. The refresh rebuilds the same fifteen entries with the same objects. The snapshot equals the list, so no notification happens and the first frame is not redrawn twice.

Callers are unaffected. DashboardActivity still constructs the fragment with the empty constructor. The test still gets a RecyclerView from the third tab that shows the same entries as before right after creation. addAdvertisement keeps its name, signature and visibility, and its public effect changes only in that it fills rather than replaces the list. The header comment and the field comment both describe the old behaviour, so both have to be rewritten.

A test should check three things. First, after changing Methods.listFolder and resuming the fragment, the adapter's item count and the span sizes follow the new list. Second, a resume with no change to the list leaves the count as it was. Third, calling the refresh before the view exists or after it is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows the folders in Methods.listFolder in a three-column grid. onCreateView first copies that
  * list into the field list, with a null entry before each run of twelve folders. It then builds
  * VideoFolderAdapter on the copy. The span lookup reads the same field and makes each null entry
- * fill a whole row. Only onCreateView builds the copy here, so later changes to Methods.listFolder
- * appear only when the view is rebuilt.
+ * fill a whole row. The copy is rebuilt in place whenever the fragment resumes or is shown again,
+ * and refreshFolders can be called to pick up changes to Methods.listFolder at any other time;
+ * the grid is only redrawn when the copy actually changes.
  */
 package com.velvevex.androidapp.maker.Fragment;
 
@@ -30,10 +31,11 @@
     private GridLayoutManager gridLayoutManager;
     private VideoFolderAdapter videoFolderAdapter;
     /**
-     * addAdvertisement replaces this list rather than filling it, so the adapter must be built
-     * after that call to receive the new list.
+     * addAdvertisement fills this list in place rather than replacing it, so the adapter built
+     * on it in onCreateView and the span lookup keep seeing the current entries after each
+     * refresh.
      */
-    private ArrayList<VideoFolderDetails> list = new ArrayList<>();
+    private final ArrayList<VideoFolderDetails> list = new ArrayList<>();
 
     public FolderFragment() {
         // Required empty public constructor
@@ -58,10 +60,42 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Fills list in place; the adapter below shares that same list for later refreshes.
         addAdvertisement();
         videoFolderAdapter = new VideoFolderAdapter(activity, list);
         recyclerView.setAdapter(videoFolderAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Folders may have been added or removed while another screen was in front.
+        refreshFolders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFolders();
+        }
+    }
+
+    /**
+     * Rebuilds the grid entries from Methods.listFolder and redraws the grid only if they differ
+     * from what is shown. Must be called on the main thread. Does nothing before onCreateView has
+     * run or after the view is destroyed; the next onCreateView builds the entries afresh.
+     */
+    public void refreshFolders() {
+        if (videoFolderAdapter == null || getView() == null) {
+            return;
+        }
+        ArrayList<VideoFolderDetails> shown = new ArrayList<>(list);
+        addAdvertisement();
+        if (!shown.equals(list)) {
+            videoFolderAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addAdvertisement() {
@@ -81,11 +115,13 @@
 
                 addlist.add(Methods.listFolder.get(pos));
             }
-            list = addlist;
+            // Swap the contents only once the new entries are complete, so a failure above
+            // leaves the grid showing its earlier entries.
+            list.clear();
+            list.addAll(addlist);
 
         } catch (Exception e) {
-            // On failure list keeps its earlier value, which on first use is the empty initial
-            // list.
+            // On failure list keeps its earlier entries, which on first use are none.
             e.printStackTrace();
         }
     }
